The only way to turn the seven upstream values into a `Schedule` is to call the eight-argument `j` with untyped objects and a continuation. Code that already holds the typed values, such as a test, a preview or a non-coroutine path, has to box them and pass a continuation. It then gets its mistakes only as cast failures at run time.

The easy-to-miss swap of the enabled flag and the `LoyaltyState` is also written out inline. Please add a typed, direct way to build the `Schedule`, callable as `LoyaltyContentBuilder.build(...)`. The existing suspend path must behave exactly as it does now.

Today the class has one way in. `j` takes eight `Object`s and casts them to `AuthState`, `String`, `PaybackState`, `ProfileState`, `HoursEntry`, `LoyaltyState` and `Boolean`, plus the `Mh.d_2` continuation. It makes a fresh instance, copies the values into its fields and calls `invokeSuspend`. `invokeSuspend` reads the fields back and calls the `Schedule` constructor.

All of the real knowledge the class holds sits inside `invokeSuspend`. That knowledge is that `Schedule` wants the enabled flag before the `LoyaltyState`, the reverse of the order in which `j` receives them. Anyone outside the coroutine machinery either repeats that knowledge or goes through `j`. Going through `j` means boxing a `Boolean`, handing over a continuation and trusting seven unchecked casts.

I want one typed static `build` that takes the seven values in `j`'s order. It is the single place that calls `new Schedule(...)` with the swapped order. `invokeSuspend` keeps its call to `C6.f_2.d0(obj)` first, then simply returns `build(...)` over its own fields. The comment about the reversed order moves onto `build`, where the swap now lives.

I also want a static `of` factory that takes the same seven values plus the continuation and returns a new bound instance. `j` then reduces to its casts and `of(...).invokeSuspend(Ih.B_2.a)`. The copying of values into fields is no longer a private step inside `j`.

I consider two other routes and reject both. Making the static method public and leaving `j` untouched would leave the field-copying duplicated the first time anyone else needs a bound instance. Changing `j`'s parameter order, or the field names, is off the table. The view model creates the builder with `new LoyaltyContentBuilder(null)` and drives it through the suspend interface, and the fields are public, so other code may read them. Both stay as they are.

Behaviour through `j` must not move at all. Say the inputs are account A, name "x", settings P, profile R, tier H, limits L and `Boolean.TRUE`. Today `j` produces `new Schedule(A, "x", P, R, H, true, L)`. Under the new lines the casts are the same. `of` builds a new instance with the same continuation and the same seven field values, `invokeSuspend` passes those fields to `build`, and `build` returns `new Schedule(A, "x", P, R, H, true, L)` again.

A direct call with the same values gives the same `Schedule` with no continuation involved. For example, `build(A, "x", P, R, H, L, false)` yields `new Schedule(A, "x", P, R, H, false, L)`. Because `build` takes a primitive `boolean`, the compiler now rejects a missing flag instead of an unboxing failure happening later.

Some edge cases stay exactly as they are. A null seventh argument to `j` still throws `NullPointerException` at `booleanValue()`, because the unboxing stays in `j` before `of` is reached. Null references for the other values are still passed through to `Schedule` untouched, just as the fields were before. The instance `j` is called on is still never written to, since `of` is static and writes only to the instance it creates. That keeps the existing comment in `j` true, and a shared builder such as the view model's can serve many calls.

The class comment now describes the suspend path only, so it needs a sentence about the typed entry point. Otherwise a reader would think `j` is still the only way in.

A test should pin three things. First, `j` and `build` give equal `Schedule`s for the same seven values, with both `true` and `false` for the flag. Second, the flag and the `LoyaltyState` land in the sixth and seventh `Schedule` positions respectively. Third, calling `j` on an instance leaves that instance's fields at their defaults, null for the references and false for `enabled`. Probably `Schedule` has value equality, which needs checking before the first assertion can compare whole objects rather than components.

@@ -3,6 +3,9 @@
  * arguments to AuthState, String, PaybackState, ProfileState, HoursEntry, LoyaltyState and Boolean
  * and copies them, with the continuation, into a new instance. It then runs invokeSuspend, which
  * reads the fields back and builds the Schedule without suspending.
+ *
+ * Code that already holds the typed values can call build directly, with no continuation and no
+ * casts; it takes the values in the same order as j.
  */
 package app.auth4;
 
@@ -22,20 +25,37 @@
         super(8, continuation);
     }
 
+    /**
+     * Builds the Schedule for one set of upstream values, given in the order j receives them.
+     * Schedule takes the enabled flag before the LoyaltyState; this is the only place that swaps them.
+     */
+    public static Schedule build(AuthState account, String name, PaybackState settings, ProfileState profile,
+            HoursEntry tier, LoyaltyState limits, boolean enabled) {
+        return new Schedule(account, name, settings, profile, tier, enabled, limits);
+    }
+
+    /**
+     * Returns a new builder bound to one set of values and the given continuation, ready for
+     * invokeSuspend. No existing instance is written to.
+     */
+    public static LoyaltyContentBuilder of(AuthState account, String name, PaybackState settings,
+            ProfileState profile, HoursEntry tier, LoyaltyState limits, boolean enabled, Mh.d_2 continuation) {
+        LoyaltyContentBuilder bound = new LoyaltyContentBuilder(continuation);
+        bound.account = account;
+        bound.name = name;
+        bound.settings = settings;
+        bound.profile = profile;
+        bound.tier = tier;
+        bound.limits = limits;
+        bound.enabled = enabled;
+        return bound;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Nh.a_2 coroutineSingletons = Nh.a_2.COROUTINE_SUSPENDED;
         C6.f_2.d0(obj);
-        AuthState authState = this.account;
-        String str = this.name;
-        PaybackState paybackState = this.settings;
-        ProfileState profileState = this.profile;
-        HoursEntry hoursEntry = this.tier;
-        LoyaltyState loyaltyState = this.limits;
-        boolean enabled = this.enabled;
-        // Schedule takes the enabled flag before the LoyaltyState, the reverse of the order in
-        // which j receives them.
-        return new Schedule(authState, str, paybackState, profileState, hoursEntry, enabled, loyaltyState);
+        return build(this.account, this.name, this.settings, this.profile, this.tier, this.limits, this.enabled);
     }
 
     @Override
@@ -52,14 +72,7 @@
         Mh.d_2 continuation = (Mh.d_2) obj8;
         // A new instance per call keeps each set of values apart; the instance j is called on is
         // never written to.
-        LoyaltyContentBuilder loyaltyContentBuilder = new LoyaltyContentBuilder(continuation);
-        loyaltyContentBuilder.account = authState;
-        loyaltyContentBuilder.name = str;
-        loyaltyContentBuilder.settings = paybackState;
-        loyaltyContentBuilder.profile = profileState;
-        loyaltyContentBuilder.tier = hoursEntry;
-        loyaltyContentBuilder.limits = loyaltyState;
-        loyaltyContentBuilder.enabled = enabled;
-        return loyaltyContentBuilder.invokeSuspend(Ih.B_2.a);
+        return of(authState, str, paybackState, profileState, hoursEntry, loyaltyState, enabled, continuation)
+                .invokeSuspend(Ih.B_2.a);
     }
 }
